The time-based helpers repeat themselves when they are called in quick succession. Within one millisecond, two calls to `formatTimestamp` return the same string, `buildRequestId` gives the same id twice, and `buildTimedHash` gives the same hash for the same input. Log file names and ids rely on these values being distinct, so a burst of calls can make two things share one name. Within a process, calls close together should give different values, from any thread. The format of each result stays as it is, a value may run slightly ahead of the clock, and a clock that is set well back must still be followed.

All three time-based helpers take their variable part straight from `System.currentTimeMillis()`. `formatTimestamp` formats it down to milliseconds, `buildTimedHash` appends it to the caller's string before hashing, and `buildRequestId` appends it to the client id. For the same caller's string, nothing else in the inputs changes from call to call, so the result is only as distinct as the clock reading.

The comments already admit this. The one in `formatTimestamp` says that two calls within the same millisecond return the same string, and the one in `buildRequestId` says that the id depends only on the client id and the millisecond. For a request id that is a defect: the client id is presumably constant on a device, so two requests built in the same millisecond are indistinguishable. The log writer also names its zip and text files from `formatTimestamp`, so a repeated string there can mean two files wanting one name.

Take a clock that reads 1700000000123 for two consecutive calls. Under the present lines `formatTimestamp` returns "2023-11-14-22-13-20-123" both times in UTC, and `buildRequestId` hashes the client id followed by 1700000000123 twice, giving one digest. With the new lines the first call still uses 1700000000123, while the second uses 1700000000124. The second string ends in 124, and the second request id comes from a different input.

The cause is common to all three, so I want one source of stamps rather than three separate remedies. A small private helper, `nextUniqueMillis`, returns the current time unless that stamp has just been used, in which case it moves one millisecond past the last one. The helpers keep their shape and only swap where the number comes from.

I considered adding a random part or a counter suffix. For the two hashes that would work, but `formatTimestamp` returns a visible string of fixed fields, and an additional field would change the format that file names are made of. Nudging the millisecond keeps the pattern and the length exactly as they are. Sleeping until the clock ticks would also keep the format, but it would stall callers, possibly on the main thread, for no gain.

Remembering the last stamp means the class now holds state, and these helpers may be called from several threads. I use an `AtomicLong` with a compare-and-set loop. If two threads read the same last value, only one swap succeeds; the other thread goes round again and chooses from the newer value. The plain `compareAndSet` also avoids the lambda-based update methods, which older Android versions lack. The class needs one new import for this.

The awkward case is a clock that moves backwards. A rule of "always at least last plus one" would be unique, but if the user sets the time back an hour, every stamp would sit near the old time for that whole hour, and log names would be wrong. So I cap how far the stamps may lead the clock at 60000 milliseconds. Below that they keep counting up; at or beyond it they follow the clock again.

In numbers, with the last stamp at 1700000000123, a small correction that makes the clock read 1699999999923 is a lead of 200, so the next stamp is 1700000000124. If the clock reads 1699996400123 instead, the lead is 3600000 and the stamp is simply 1699996400123. After such a large step, stamps from the earlier pass over that hour can come up again. Today's code has the same property, and I accept it in exchange for truthful times.

The cap also bounds the burst behaviour. Each call within one millisecond pushes the lead up by one, so a caller would have to outrun the clock by 60000 stamps before a repeat became possible. Each of these calls formats a date or computes a digest, so I don't think real use gets near that. Once calls slow down, the clock overtakes the last stamp and the values are exact again.

Two limits remain, and I would rather state them than hide them. The memory lives in one process, so a second process of the app with the same client id can still pick the same millisecond; the comment on the helper says so. And `formatTimestamp` renders local time, so the hour that repeats when daylight saving ends can still produce an equal string for two different stamps. Solving that would need a different format, which is outside this job.

Several comments become false and have to move with the code. The header claims that no helper keeps state between calls, `formatTimestamp` says that same-millisecond calls match, `buildTimedHash` explains its difference by calls being a millisecond apart, and `buildRequestId` names the millisecond of the call as its input. I reword each. The signatures stay the same, and so do the upper-casing of the request id input and of both digests, so callers need no change; the most they can notice is a value a little ahead of the clock.

For tests, I split the choice of stamp into `stampAfter`, which takes the last stamp and the clock reading and touches nothing else. That lets a test pin the rule without a fake clock: a later reading is returned as is, an equal one gives last plus one, a lead of 59999 still counts up, and a lead of 60000 returns the reading. On top of that, a test should call `formatTimestamp` a few hundred times in a tight loop, and from a few threads at once, and check that all the strings differ.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for time-stamped strings, MD5-based ids, UTF-8 conversion and launching
  * TransActivity with a lifecycle callback. The ids are built from the client id or a caller string
- * plus the current time. None of the helpers keeps state between calls.
+ * plus a time stamp in milliseconds. The time-based helpers share the last stamp handed out in this
+ * process, so that calls close together do not reuse one. The other helpers keep no state between
+ * calls.
  */
 package com.heytap.quicksearchbox.common.helper;
 
@@ -20,24 +22,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CommonUtils2 {
+    /**
+     * How far the stamps may run ahead of the clock, in milliseconds. A gap of this size or more
+     * is taken to mean that the clock was set back.
+     */
+    private static final long MAX_STAMP_LEAD_MILLIS = 60000L;
+
+    /** The last stamp handed out by nextUniqueMillis in this process. */
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
+
     public static String formatTimestamp() {
         String formattedDate;
         TraceWeaver.i(101128);
         // A new formatter is created each call, using the default locale. It produces
-        // dash-separated fields down to milliseconds, so two calls within the same millisecond
-        // return the same string.
-        formattedDate = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        // dash-separated fields down to milliseconds. Two calls within the same millisecond get
+        // different stamps, and so return different strings.
+        formattedDate = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault()).format(new Date(nextUniqueMillis()));
         TraceWeaver.o(101128);
         return formattedDate;
     }
 
     public static String buildTimedHash(String str) {
         TraceWeaver.i(128871);
-        // Appending the current milliseconds makes the hash differ between calls a millisecond
-        // apart. The hex digest is returned in upper case.
-        String upperCase = EncryptUtil.md5HexDirect(str + String.valueOf(System.currentTimeMillis())).toUpperCase();
+        // Appending a fresh stamp makes the hash differ between calls, even when the same string
+        // is passed twice within one millisecond. The hex digest is returned in upper case.
+        String upperCase = EncryptUtil.md5HexDirect(str + String.valueOf(nextUniqueMillis())).toUpperCase();
         TraceWeaver.o(128871);
         return upperCase;
     }
@@ -45,9 +57,9 @@
     public static String buildRequestId() {
         StringBuilder sb = android.os.a_2.c(128865);
         sb.append(ConfigManager.getInstance().getClientId());
-        sb.append(String.valueOf(System.currentTimeMillis()));
+        sb.append(String.valueOf(nextUniqueMillis()));
         // The input is upper-cased before hashing and the digest after it, so the id depends only
-        // on the client id and the millisecond of the call.
+        // on the client id and the stamp. Calls within the same millisecond get different stamps.
         String upperCase = EncryptUtil.md5HexDirect(sb.toString().toUpperCase()).toUpperCase();
 
         TraceWeaver.o(128865);
@@ -95,6 +107,38 @@
         }
     }
 
+    /**
+     * Returns the current time in milliseconds, moved forward where needed so that it differs from
+     * the stamps handed out just before. It may be called from several threads. Each process of
+     * the app keeps its own last stamp.
+     */
+    private static long nextUniqueMillis() {
+        while (true) {
+            long last = LAST_STAMP.get();
+            long next = stampAfter(last, System.currentTimeMillis());
+            // A failed swap means that another thread took a stamp in between, so the choice is
+            // made again from the newer value.
+            if (LAST_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Chooses the stamp that follows last when the clock reads now. The result never equals last.
+     */
+    static long stampAfter(long last, long now) {
+        if (now > last) {
+            return now;
+        }
+        // The clock still shows a used millisecond or was corrected slightly: keep counting up.
+        if (last - now < MAX_STAMP_LEAD_MILLIS) {
+            return last + 1;
+        }
+        // The clock was set back. Following it keeps the stamps close to the real time.
+        return now;
+    }
+
     public static void startTransActivity(Context context, com.ixtavio.cmn.an.transactivity.apiimpl.ITransLifeCallback callback) {
         TraceWeaver.i(149995);
         try {
